The listening notification tests can pass or fail on state left behind by another test. Pause is awaited without first making sure the engine is not already paused. When an earlier test leaves it paused, the wait ends at once and the state check says nothing about the button under test. The started services are also never shut down. Each pause and play check should see a real change caused by its own tap or broadcast, in any test order, and no test should leave a running service behind. All present checks must stay.

Two tests ask for a pause and then poll `VoiceEngine.speechStateFlowCopy` until its value is `PlayState.Pause`. That value is reached through `VoiceEngine` itself, not through anything a test builds, so it probably outlives a single test within one run. Nothing in either test looks at the value before asking for the pause, and `tearDown` does nothing to the flow directly. `VoicePlayer.reset()` may or may not influence it, and I don't want the tests to rest on that.

The weakness shows when I follow `thePauseButtonPausesThePlayer` and then `theNotificationsPauseAndPlayButtonsPauseAndPlayByBroadcast`. The first ends having asserted `PlayState.Pause`. If that value is still in the flow, the second taps the button and calls `waitFor` with a condition that is already true. The present loop is `while (!done() && ...)`, so its body runs zero times: the main looper is not advanced and there is no sleep.

From there the outcome depends on luck. The assertion on the state compares `Pause` with the stale `Pause` and passes whatever the tap did. The assertion on `VoicePlayer.isPaused` is then read before the looper has had a turn, and the test's own comment says the pause takes effect only as the looper runs. So a good button can fail the test, and half of the check is empty even when it succeeds. The reverse order, where a test ends in `Playing`, hides all of this.

There is a second, smaller gap in the same place. The wait looks only at the state flow, while the lines after it also assert `isPaused`. If the flow changes slightly before the flag, the wait returns in between and the assertion fails, although the player would agree a moment later. What the tests want is for both to agree within the deadline, so the wait should be about both.

The direct cure would be to put the flow back to a neutral value in `tearDown`. I see no call in these tests that does so, and the name `speechStateFlowCopy` suggests a read-only view. Forcing a value in from a test would also mean the engine no longer decides its own state. Fixing the method order would be worse, because it would only preserve the lucky sequence.

What the tests already know is a route to `Playing`: pause, hand the service `ACTION_PAUSE` so the notification is rebuilt with a play button, then tap it. I can use that route as preparation. A helper sets the player, the source, the speaker and the intent provider, walks the route, and ends only when `Playing` is confirmed. A test that begins there and then awaits `Pause` is awaiting something that is not yet true.

The preparation has to wait for a pause as well, and that one wait may still be met by a stale value. I accept this, because nothing is concluded from it; it only leads up to the play tap. To make it less brittle I turn the loop into `do ... while`, so every wait gives the looper 50 ms of its clock and sleeps 20 ms before the condition is read for the first time. The 5 second deadline stays, and the existing comment about the rounds remains true.

With values: let the flow hold `Pause` from an earlier test when the notification test starts. Today the tap is followed by a wait of zero rounds and the state assertion compares the old `Pause` with `Pause`. Under the new lines the preparation first brings the flow to `Playing` with `isPaused` false. The tap on the fresh notification is then followed by at least one round, and the wait ends early only when the state is `Pause` and `isPaused` is true.

Take also a button whose broadcast does nothing. Today, with the stale `Pause`, the state assertion still passes and only the flag could give the fault away. With the new start the state stays at `Playing`, the wait uses up its 5 seconds, and the assertions in `awaitPaused` fail. That is the result the test should give. The play direction was already safer, since it follows a pause that has just been asserted, and it now waits for the state and the cleared flag together.

The services are the other thing left behind. Three tests build a `ListenNotifyService`, call `create()` and `startCommand(0, 1)`, keep only the object from `get()`, and never call `destroy()`. If the service follows the player's state, an instance from an earlier test could still react while a later one runs; that is probable rather than something these lines prove. Either way, a created service should be destroyed by the test that made it.

I therefore keep each `ServiceController` in a list and destroy them all in `tearDown`. This comes first there, while the provider, the player and the source are still in place, in case the service's shutdown touches them. The controller goes into the list only after `create()` and `startCommand` have returned, so `tearDown` never destroys a service that was not created. JUnit makes a new test instance for each method, so the list starts empty every time.

One builder for the started service also serves the test without a provider, which must not use the playing preparation, because that sets `intentProvider`. It calls only the service helper, so it still starts with whatever provider is set, which after `tearDown` is null. Its assertion that no foreground notification exists is unchanged, as are the assertions on the content view, the content intent and the stopped foreground state.

`thePauseButtonPausesThePlayer` does change its surroundings: a source and a service now exist, because the preparation needs them to reach `Playing`. The act under test remains a direct call of `ListenNotifyReceiver().onReceive` with `ACTION_PAUSE`, and its comment has to say that precisely, since "without starting the service" would no longer hold. In the notification test I start a second service after the preparation, so the pause button tapped is the one a fresh `ACTION_START` shows.

The points to pin down are that a pause is seen coming from `Playing`, that a play is seen coming from `Pause`, and that the state and the flag agree in both cases. The assertions stay separate inside the two awaiting helpers, so a timeout still tells which of the two was wrong. It remains to be checked that the service's own shutdown is harmless when it runs in `tearDown`; if it is not, that is worth knowing too.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import unnamed.VoicePlayer
 
@@ -49,6 +50,9 @@
 
   private lateinit var app: Application
 
+  /** Every service a test has started, so that tearDown can destroy it. */
+  private val services = mutableListOf<ServiceController<ListenNotifyService>>()
+
   @Before
   fun setUp() {
     app = RuntimeEnvironment.getApplication()
@@ -59,6 +63,9 @@
 
   @After
   fun tearDown() {
+    // First, while the player and the provider are still there for the services to shut down with.
+    services.forEach { it.destroy() }
+    services.clear()
     // intentProvider is a shared field; left set, it would give
     // withoutAReaderToOpenNoNotificationIsShown a provider it must not have.
     VoiceEngine.intentProvider = null
@@ -72,18 +79,63 @@
     // Half the deadline of SystemVoiceTest's waitFor: 5 s of wall time, with 50 ms of looper clock
     // and 20 ms of sleep per round.
     val end = System.currentTimeMillis() + 5_000
-    while (!done() && System.currentTimeMillis() < end) {
+    // The looper runs before the first look, so that work already posted is never skipped.
+    do {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
       Thread.sleep(20)
-    }
+    } while (!done() && System.currentTimeMillis() < end)
+  }
+
+  /** Waits until the engine's state and the player's flag both say paused, and asserts each. */
+  private fun awaitPaused() {
+    waitFor { VoiceEngine.speechStateFlowCopy.value == PlayState.Pause && VoicePlayer.isPaused.get() }
+    assertTrue(VoicePlayer.isPaused.get())
+    assertEquals(PlayState.Pause, VoiceEngine.speechStateFlowCopy.value)
+  }
+
+  /** Waits until the engine's state and the player's flag both say playing, and asserts each. */
+  private fun awaitPlaying() {
+    waitFor { VoiceEngine.speechStateFlowCopy.value == PlayState.Playing && !VoicePlayer.isPaused.get() }
+    assertFalse(VoicePlayer.isPaused.get())
+    assertEquals(PlayState.Playing, VoiceEngine.speechStateFlowCopy.value)
+  }
+
+  /** A new service that has been given ACTION_START; tearDown destroys it. */
+  private fun startService(): ListenNotifyService {
+    val controller = Robolectric.buildService(ListenNotifyService::class.java, Intent(ListenNotifyActions.ACTION_START))
+      .create().startCommand(0, 1)
+    services.add(controller)
+    return controller.get()
+  }
+
+  /** Taps the play/pause button of the notification that [service] shows now. */
+  private fun tapPlayPause(service: ListenNotifyService) {
+    val shown = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+    shown.findViewById<View>(com.book.tts.R.id.btn_play_pause).performClick()
+  }
+
+  /**
+   * Brings the engine to Playing, whatever state an earlier test left in its shared flow. A pause
+   * awaited after this is a change the test itself has caused.
+   */
+  private fun startFromPlaying() {
+    VoicePlayer.mediaPlayer = MediaPlayer()
+    VoicePlayer.audioSource = VoiceMediaSession()
+    VoiceEngine.getEngine().setSpeaker(VoiceSpeaker("SystemSpeaker_systemVoice", "本地", ""))
+    VoiceEngine.intentProvider = { Intent(app, Activity::class.java) }
+    val service = startService()
+    ListenNotifyReceiver().onReceive(app, Intent(ListenNotifyActions.ACTION_PAUSE))
+    awaitPaused()
+    service.onStartCommand(Intent(ListenNotifyActions.ACTION_PAUSE), 0, 2)
+    tapPlayPause(service)
+    awaitPlaying()
   }
 
   @Test
   fun playingShowsTheNotificationWithItsButtons() {
     // Any intent will do; the service posts its notification once the provider answers one.
     VoiceEngine.intentProvider = { Intent(app, Activity::class.java) }
-    val service = Robolectric.buildService(ListenNotifyService::class.java, Intent(ListenNotifyActions.ACTION_START))
-      .create().startCommand(0, 1).get()
+    val service = startService()
     // Robolectric keeps the notification last passed to startForeground; its contentView is the
     // custom layout with the buttons.
     val notification = shadowOf(service).lastForegroundNotification
@@ -97,48 +149,33 @@
 
   @Test
   fun theNotificationsPauseAndPlayButtonsPauseAndPlayByBroadcast() {
-    VoicePlayer.mediaPlayer = MediaPlayer()
-    VoicePlayer.audioSource = VoiceMediaSession()
-    VoiceEngine.getEngine().setSpeaker(VoiceSpeaker("SystemSpeaker_systemVoice", "本地", ""))
-    VoiceEngine.intentProvider = { Intent(app, Activity::class.java) }
-    val service = Robolectric.buildService(ListenNotifyService::class.java, Intent(ListenNotifyActions.ACTION_START))
-      .create().startCommand(0, 1).get()
+    startFromPlaying()
+    val service = startService()
     // the button as the notification shows it, tapped: its pending intent sends the broadcast
-    val shown = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-    // The pause this click asks for takes effect only as the looper runs, so the state flow is
-    // polled before isPaused and the state are asserted.
-    shown.findViewById<View>(com.book.tts.R.id.btn_play_pause).performClick()
-    waitFor { VoiceEngine.speechStateFlowCopy.value == PlayState.Pause }
-    assertTrue(VoicePlayer.isPaused.get())
-    assertEquals(PlayState.Pause, VoiceEngine.speechStateFlowCopy.value)
+    tapPlayPause(service)
+    // The pause this click asks for takes effect only as the looper runs, so it is awaited.
+    awaitPaused()
 
     // The paused notification's button plays again: listening is playing, though no clip was loaded yet.
     service.onStartCommand(Intent(ListenNotifyActions.ACTION_PAUSE), 0, 2)
     // Rebuilt after ACTION_PAUSE, the notification's button with the same id now asks to play
     // instead of pause.
-    val paused = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-    paused.findViewById<View>(com.book.tts.R.id.btn_play_pause).performClick()
-    waitFor { VoiceEngine.speechStateFlowCopy.value == PlayState.Playing }
-    assertFalse(VoicePlayer.isPaused.get())
-    assertEquals(PlayState.Playing, VoiceEngine.speechStateFlowCopy.value)
+    tapPlayPause(service)
+    awaitPlaying()
   }
 
   @Test
   fun withoutAReaderToOpenNoNotificationIsShown() {
-    val service = Robolectric.buildService(ListenNotifyService::class.java, Intent(ListenNotifyActions.ACTION_START))
-      .create().startCommand(0, 1).get()
+    val service = startService()
     assertNull(shadowOf(service).lastForegroundNotification)
   }
 
   @Test
   fun thePauseButtonPausesThePlayer() {
-    VoicePlayer.mediaPlayer = MediaPlayer()
-    VoiceEngine.getEngine().setSpeaker(VoiceSpeaker("SystemSpeaker_systemVoice", "本地", ""))
-    // The receiver is called directly with the pause action, without starting the service or
-    // building any notification.
+    startFromPlaying()
+    // The receiver is called directly with the pause action; the service and its notification
+    // serve only to reach Playing beforehand.
     ListenNotifyReceiver().onReceive(app, Intent(ListenNotifyActions.ACTION_PAUSE))
-    waitFor { VoiceEngine.speechStateFlowCopy.value == PlayState.Pause }
-    assertTrue(VoicePlayer.isPaused.get())
-    assertEquals(PlayState.Pause, VoiceEngine.speechStateFlowCopy.value)
+    awaitPaused()
   }
 }
